The bookshelf tip that points to video history uses up one of its three displays as soon as it is scheduled, and nothing is checked again before it appears. It can therefore appear after the last video entry is deleted or the tip is suppressed, and two quick requests cost two displays. A tip already on screen also stays when this manager clears the history it points to.

Only a tip that really comes on screen should count, for the unread state too. It should appear only while it is still wanted and take itself down once no video is left. Keep the delay, limit and stored counter.

The tip makes one promise: there is video history behind this icon. At present `showHistoryTip` checks that promise once, at the moment of the call. If the stored count is below 3 and `hasVideoHistory()` is true, it writes the raised count immediately, positions the tip, and posts a `Runnable` that runs 150 ms later. That `Runnable` sets the visibility, starts the line animation and sends the statistics event without asking anything again.

The 150 ms gap is the root of the trouble, because the count, the history and the view can all change within it. `suppressHistoryTip` may write 3, yet the posted `Runnable` never reads the counter, so the tip still appears. `clearVideos` may delete every entry, and the tip then points to nothing. The view may also leave its window, in which case a display is spent that nobody saw.

Repeated calls are the second symptom. The guard at the top only looks at whether the tip is visible, and during the delay it is not. Take a stored count of 0 and two calls 50 ms apart, with a video in the history. The first call writes 1, and the second reads 1 and writes 2. Both `Runnable`s then run, so the user sees one tip, while the count says two and the page-show event goes out twice.

With the new lines the same two calls write nothing when they are made. The first `displayTip` finds the tip hidden, raises the count from 0 to 1 and shows it. The second finds `visibility == 0` and returns, so the count stays at 1 and one event is sent. That is what a limit of three displays should mean.

Now take a count of 1, a single video entry, and a `clearVideos` call that lands inside the delay. Today the count is already 2 and the tip appears over an empty video history. Under the new lines `displayTip` asks `canShowTip()` again, gets false because `hasVideoHistory()` is false, and returns. The count stays at 1, so the unused display remains for a time when there is something to show.

I considered keeping the pending `Runnable` in a field and calling `removeCallbacks` from the clearing and suppressing functions. That needs every such function to know about the pending display, and it leaves stale state behind whenever one path forgets. Checking the conditions at display time covers all of those paths at once, including changes made through the preferences or the history helper directly. I keep the early check in `showHistoryTip` as well, since there is no point in positioning and scheduling a tip that is already ruled out.

A tip that is already on screen needs something more, because no later check runs for it. The manager has to know which view to hide when it deletes the last video. The object lives as long as the process, so a strong reference to a view would keep its screen in memory. A `WeakReference` gives access while the view exists and nothing beyond that. I set it at the start of `showHistoryTip`, before scheduling, so that a clear that comes during the delay or after it can find the view.

`withdrawTipIfNoVideos` does its check inside `tipView.post`. I do not know which thread every caller of the clearing functions uses, and a view's visibility should only be changed on the main thread. Posting settles that whatever the caller does. Asking `hasVideoHistory()` inside the posted block also means that the answer is fresh when the tip is hidden, and that no extra query is made when no tip view is known or the tip is not visible.

The withdrawal belongs after the deletions. In `clearVideos` it follows the loop, and in the retention branch of `clearExpiredVideos` it follows the loop over `expiredVideos`. In that second case some videos may well survive, which is why the helper asks whether any are left instead of hiding the tip outright. The branch for `shouldClearAllHistory()` runs the same query and deletion as `clearVideos`, so it can simply call that function and get the withdrawal with it.

Entries can probably also be deleted through `ReadHistoryInfoHelper` by code outside this object, and such a deletion does not reach the helper. I therefore let `showHistoryTip` run the same withdrawal check when it finds the tip already visible. The bookshelf fragment calls `showHistoryTip` with its tip view, so the next such call corrects a leftover tip instead of leaving it alone. The price is one history query on a call that used to return at once.

`hasUnread` changes in timing, though not in meaning. It reads the same key against the same limit, but with a stored count of 2 a scheduled third display no longer makes it false before the tip appears. The bookshelf toolbar calls `clearUnread` when `hasUnread` is true, so a call in that window now writes 3, and the pending tip stays away. Today the counter already reads 3 in that window, so the toolbar skips `clearUnread` and the tip appears anyway.

Some behaviour I leave as it is on purpose. `suppressHistoryTip` does not hide a visible tip, because `ShortPlayTipView` itself calls it and probably manages its own disappearance. A withdrawn tip keeps the display it used, since the user did see it. The counter key stays exactly the same string, because saved counts depend on it, and I give it and the limit of 3 names now that more than one function depends on them.

For hiding I use `View.GONE`. `showHistoryTip` treats any value other than 0 as hidden, and `displayTip` sets 0 again, so a withdrawn tip can return later if a new video is recorded and the count is still below 3. What still has to be checked is whether the line animation in `ShortPlayTipView` tolerates being hidden midway. I expect it does, but its end callback should not make the view visible again.

Tests should pin down the count above all. Two calls within the delay must raise it by one and send one event. A suppression, a full clear or a detached view during the delay must leave the tip hidden and must not raise the count. With the tip visible, `clearVideos` must hide it, while an expiry pass that leaves one video must not. Finally, a count of 2 must allow one more display and a count of 3 none.

@@ -1,8 +1,9 @@
 /*
  * Maintains read-history records held by ReadHistoryInfoHelper, deleting book or video entries by
  * book_Id, and controls the bookshelf tip that points to video history. The tip rests on one
- * DailyControlPrefs counter: showHistoryTip raises it on each display and stops at 3, and
- * suppressHistoryTip sets it straight to 3.
+ * DailyControlPrefs counter: it goes up each time the tip really comes on screen, no display
+ * follows once it is 3, and suppressHistoryTip sets it straight to 3. A tip on screen is withdrawn
+ * when the clearing here leaves no video entry for it to point to.
  */
 package com.ixlefen
 
@@ -12,12 +13,26 @@
 import com.android.zhuishushenqi.model.db.dbmodel.ReadHistoryInfo
 import com.android.zhuishushenqi.module.booksshelf.view.ShortPlayTipView
 import com.sollalix.zhuishushenqi.shortvideo.manager.VideoConfig
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object ReadHistoryManager {
+    // Saved counts depend on this key, so it must not change.
+    private const val TIP_COUNT_KEY = "__bookshelf_history_tip_show_time"
+
+    // Displays allowed before the tip counts as read.
+    private const val MAX_TIP_SHOWS = 3
+
+    private const val TIP_DELAY_MS = 150L
+
+    // The tip view last passed to showHistoryTip. Held weakly, as this object outlives every
+    // screen.
+    @Volatile
+    private var tipRef: WeakReference<ShortPlayTipView>? = null
+
     @JvmStatic
     fun clearBooks() {
         val it = ReadHistoryInfoHelper.getInstance().queryBooks().iterator()
@@ -32,11 +47,7 @@
         // When the config asks for it, every video entry goes regardless of age.
         val isEnabled = VideoConfig.shouldClearAllHistory()
         if (isEnabled) {
-            val it = ReadHistoryInfoHelper.getInstance().queryVideos().iterator()
-            while (it.hasNext()) {
-                val videoInfo = it.next() as ReadHistoryInfo
-                ReadHistoryInfoHelper.getInstance().delete(videoInfo.book_Id)
-            }
+            clearVideos()
         } else {
             val videos = ReadHistoryInfoHelper.getInstance().queryVideos()
             val expiredVideos = ArrayList<ReadHistoryInfo>()
@@ -54,6 +65,7 @@
             expiredVideos.forEach { video ->
                 ReadHistoryInfoHelper.getInstance().delete(video.book_Id)
             }
+            withdrawTipIfNoVideos()
         }
     }
 
@@ -63,6 +75,7 @@
         videos.forEach { video ->
             ReadHistoryInfoHelper.getInstance().delete((video as ReadHistoryInfo).book_Id)
         }
+        withdrawTipIfNoVideos()
     }
 
     @JvmStatic
@@ -92,17 +105,16 @@
 
     @JvmStatic
     fun showHistoryTip(tipView: ShortPlayTipView, view: View) {
-        // 0 is View.VISIBLE, so a tip already on screen is left alone and the count is not raised
-        // again.
+        // Set before anything is scheduled, so that a clear during the delay finds the view.
+        tipRef = WeakReference(tipView)
+        // 0 is View.VISIBLE, so a tip already on screen is not shown again. It only has to go if
+        // its videos were deleted in the meantime.
         if (tipView.visibility == 0) {
+            withdrawTipIfNoVideos()
             return
         }
-        val prefs = DailyControlPrefs.instance
-        val showTimes = prefs.getInt("__bookshelf_history_tip_show_time", 0)
-        // The count is raised when the display is scheduled, not when it runs.
-        if (showTimes < 3 && hasVideoHistory()) {
-            prefs.putInt2("__bookshelf_history_tip_show_time", showTimes + 1)
-
+        // Only schedules the display; displayTip checks again and raises the count.
+        if (canShowTip()) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
             // Puts the tip 8.5dp above the anchor's top in window coordinates, e.g. an anchor at y
@@ -112,18 +124,41 @@
             params.topMargin = topMargin
             tipView.layoutParams = params
 
-            // Shown after 150 ms, along with its line animation and a page-show statistics event.
-            tipView.postDelayed(Runnable {
-                tipView.visibility = 0
-                tipView.startLineAnimation()
-                StatisticsTracker.trackPageShowLevels(null, "书架", "短剧引导")
-            }, 150L)
+            tipView.postDelayed(Runnable { displayTip(tipView) }, TIP_DELAY_MS)
         }
+    }
+
+    private fun tipShowTimes(): Int = DailyControlPrefs.instance.getInt(TIP_COUNT_KEY, 0)
+
+    private fun canShowTip(): Boolean = hasUnread() && hasVideoHistory()
+
+    // Runs after the delay, in which the tip may have been shown by an earlier call, suppressed,
+    // left without videos or taken off its window. None of these uses up a display.
+    private fun displayTip(tipView: ShortPlayTipView) {
+        if (tipView.visibility == 0 || !tipView.isAttachedToWindow || !canShowTip()) {
+            return
+        }
+        DailyControlPrefs.instance.putInt2(TIP_COUNT_KEY, tipShowTimes() + 1)
+        // The tip comes with its line animation and a page-show statistics event.
+        tipView.visibility = 0
+        tipView.startLineAnimation()
+        StatisticsTracker.trackPageShowLevels(null, "书架", "短剧引导")
+    }
+
+    // Hides a tip on screen once the history holds no video. Posted to the view, so that the
+    // history may be cleared from any thread.
+    private fun withdrawTipIfNoVideos() {
+        val tipView = tipRef?.get() ?: return
+        tipView.post(Runnable {
+            if (tipView.visibility == 0 && !hasVideoHistory()) {
+                tipView.visibility = View.GONE
+            }
+        })
     }
 
     /** Whether the shelf's video-history tip is still unread: shown fewer than three times. */
     @JvmStatic
-    fun hasUnread(): Boolean = DailyControlPrefs.instance.getInt("__bookshelf_history_tip_show_time", 0) < 3
+    fun hasUnread(): Boolean = tipShowTimes() < MAX_TIP_SHOWS
 
     /** Opening the history reads the tip: it shows no more. */
     @JvmStatic
@@ -131,8 +166,8 @@
 
     @JvmStatic
     fun suppressHistoryTip() {
-        // Writing 3 meets the limit checked in showHistoryTip and hasUnread, so neither shows nor
-        // reports the tip again.
-        DailyControlPrefs.instance.putInt2("__bookshelf_history_tip_show_time", 3)
+        // Writing the limit makes hasUnread false, which rules out new displays as well as one
+        // that is already scheduled. A tip on screen is left to its view.
+        DailyControlPrefs.instance.putInt2(TIP_COUNT_KEY, MAX_TIP_SHOWS)
     }
 }
